A course booking can have both a regular trainer and a substitute trainer, but nothing tells callers which of them actually takes the course. Every screen has to repeat the same null check on the substitute fields. The booking should answer that question itself, consistently.

Today the booking only exposes raw getters. `getTrainerId` and `getTrainerName` return the regular trainer, and `getSubstituteTrainerId` and `getSubstituteTrainerName` return the substitute. Both ids are boxed `Long` values that stay null when unset. Any caller that wants to show or contact the person running the session has to decide for itself whether the substitute applies. That decision belongs to the booking, and it should be made the same way everywhere.

I will add three methods. A boolean check reports whether a substitute is assigned. A pair of accessors returns the acting trainer's id and name: the substitute's when one is assigned, otherwise the regular trainer's. The decision rests on `substituteTrainerId` alone, because the id is the identifying field and the name is only display text. Checking the name as well could produce a mixed result, for example the substitute's id shown with the regular trainer's name. I considered resolving the substitute inside `getTrainerId` and `getTrainerName`. I am not doing that, because those getters probably feed other code that needs the regular trainer. Changing their meaning would silently alter results for existing callers.

Nothing is stored, so the Parcel layout and the constructor stay untouched. The new methods only read fields that already survive parceling, and a booking restored from a Parcel answers the same way as the original. In the edge case where `substituteTrainerId` is set but `substituteTrainerName` is null, the acting name is null. That matches the id-only rule and does not fall back to the regular trainer's name. A test should cover three cases: a null substitute id, a set substitute id, and a set id with a null name. It should also check a parcel round trip.

Example: with trainerId 12, trainerName "A" and no substitute, the booking gives 12 and "A", and the boolean is false. After setSubstituteTrainerId(30L) and setSubstituteTrainerName("B"), the same booking gives 30 and "B", and the boolean is true. Under the present code, the caller gets 12 and "A" from the regular trainer getters unless it remembers to check the substitute fields first.

@@ -71,6 +71,13 @@
         return this.substituteTrainerName;
     }
 
+    /**
+     * True when a substitute trainer is assigned, judged by substituteTrainerId alone.
+     */
+    public boolean hasSubstituteTrainer() {
+        return this.substituteTrainerId != null;
+    }
+
     public Integer getTakeCourseType() {
         return this.takeCourseType;
     }
@@ -96,6 +103,18 @@
 
     public String getTrainerName() {
         return this.trainerName;
+    }
+
+    /**
+     * The trainer who actually takes the course: the substitute when one is assigned,
+     * otherwise the regular trainer.
+     */
+    public Long getActingTrainerId() {
+        return hasSubstituteTrainer() ? this.substituteTrainerId : this.trainerId;
+    }
+
+    public String getActingTrainerName() {
+        return hasSubstituteTrainer() ? this.substituteTrainerName : this.trainerName;
     }
 
     public void setCourseInstanceId(long courseInstanceId) {
